When an update comes as a patch, the download task trusts whatever the patch processor writes. It never checks the rebuilt package against the full package's size and md5, so a bad patch result is reported as a successful download. It also fetches a patch even when the installed package it must be applied to cannot be read, which wastes the download. A cancel that arrives while the patch is being applied still ends in a success report, or in a new full download. Patched packages should be verified, pointless patch downloads skipped, and cancels respected throughout.

The task chooses between two paths in start. If the info is not already marked as a full update, a processor is registered, that processor supports patches and a patchUrl exists, it fetches the patch into the temp folder. Otherwise it fetches the full package straight to apkFilePath. After a successful patch download, onSuccess calls the processor's patch with updateInfo.localPath, the patch file and apkFilePath. If that call does not throw, the task finishes and reports onDownloadSuccess. The only thing that can send it back to the full package is an exception from the processor, or a failed patch download reported through onFail.

That leaves three weaknesses, and all of them come from the patch path itself. The first is that a patch step which returns normally counts as proof that apkFilePath now holds the right package. The info already carries the expected md5 and size of the full package, because startFullDownload passes getMd5 and getPackageSize to the request. For the full download, then, the downloader verifies the file. For the patched package nobody does. A processor that produces a truncated or wrong file without throwing makes the task report success with a package that will fail to install, or worse, install something unexpected. The full package's md5 is exactly the check that settles this, and it is already at hand.

The second weakness is that start never asks whether the installed package can be read. If localPath is empty or points at a file that no longer exists, the whole patch download still runs. Only then does the processor throw, and only then does the full download begin. The outcome is correct, but the patch bytes were fetched for nothing. The decision belongs in start, next to the other conditions that pick the path.

The third weakness is a race with cancel. onSuccess checks isMine once, on entry, and then runs the patch step. The patch step takes real time, and it runs without the task's lock, so cancel can get in while it runs. Suppose cancel runs in the middle. It clears running and currentUri, unregisters the task and reports onDownloadCancel. onSuccess then carries on into finish and onDownloadSuccess, so the caller hears both cancel and success for the same download. In the failing branch it is worse. The catch block calls startFullDownload no matter what, so a cancelled task sets a fresh currentUri and starts a new request on the shared manager, even though running is false and nothing will ever accept its events.

I want all three handled in one place, so I am pulling the patch step out of onSuccess into a helper. The helper returns null when the patched package can be used, or a reason string when it cannot. It deletes the patch file in every case, through its finally, just as the current code does (today it deletes twice, once in the catch and once in finally). Before it calls the processor, it deletes any file already sitting at apkFilePath. The check that follows must look at what the processor wrote, not at a leftover from an earlier, interrupted full download. After the processor returns, the result has to exist and be non-empty. When getPackageSize is positive, the length must match it. When getMd5 is not empty, the md5 of the file must match it, compared without regard to case. If the processor throws or any check fails, the helper deletes the output at apkFilePath, so the full download that follows starts from a clean path. It does not delete the file at apkFilePath in the early cases, where no processor is registered or the installed package is unreadable. In those cases the processor never ran, and a file already at apkFilePath may be a resumable partial full download.

I compute the md5 with MessageDigest over a FileInputStream in 8192-byte chunks and write the digest out as lowercase hex with Character.forDigit. Forming the hex that way needs no locale-sensitive formatting. Because the comparison ignores case, an uppercase md5 in the info still matches. I considered handing the patched file back to the DownloadManager for verification, but nothing the file already calls verifies a local file without downloading it. A small helper that uses only the standard library is the honest option.

The fallback now happens in three places: a failed patch download in onFail, a failed patch step, and a rejected patched package. So it becomes one synchronized method. That method writes fullUpdate = true and the reason into reasonOfUnSupportPatch, and then calls startFullDownload only while running is still true. The info is marked even after a cancel. The patch really did fail, and a later start on the same info should not try it again. Being synchronized, the method cannot interleave with cancel, which is synchronized as well. Either the cancel came first and no full download starts, or the full download starts and the cancel that follows deletes its uri in the usual way.

For success I add a small synchronized step that calls finish only if running is still set, and reports whether it did. onSuccess uses it for both paths, and if it returns false, onSuccess returns without reporting anything. On the full path this also closes the same narrower window between isMine and finish that exists today. When a cancel wins the race after a successful patch, I leave the patched file alone. The caller creates a new task with the same apkFilePath when the update changes, so deleting files after the fact could hit the new task's download.

In start, I keep the four existing conditions as they are and compute them into a local flag. If they pass but the installed package is not a readable file, start marks the info as a full update, with reasonOfUnSupportPatch set to "installed package not readable", and fetches the full package. A caller that inspects the shared info will notice this: fullUpdate turns true at start rather than after a wasted patch download. That matches what the fallback already writes into the same fields.

Take a patch update whose installed package exists, where the processor writes a file whose md5 differs from getMd5. Today onSuccess reaches finish and onDownloadSuccess, and the caller receives a bad package as a success. With the new code, the helper deletes that file and returns "patched package md5 mismatch". The fallback sets fullUpdate to true with that reason and starts the full download, whose own events and outcome then reach the listener. Now take a cancel that arrives while the processor is running, and suppose the processor then throws. Today the catch calls startFullDownload on a cancelled task. With the new code the fallback sees running false, marks the info and returns. The only report the caller gets is the onDownloadCancel that cancel already sent.

Some texts stay as they are. The exception branch keeps its "patch failed: " + message reason and its original log line. onFail keeps its "patch download failed: " + errorCode reason and its log line. The rejection cases get a log line of their own. The processor-null case gets a reason too. Before, the comment claimed start had checked the processor, but the registry could have changed since then, and an NPE would just have fallen into the catch anyway.

The comments on the file and the class describe the fallback as being triggered only by a failed download or patch step. I update both to mention the check on the installed package, the size and md5 verification, and the suppression of outcomes after a cancel.

Tests should pin down the following. A patch result whose md5 matches reports success once. A mismatched md5 or size leads to exactly one full download and no failure report for the patch. An empty md5 with a zero size accepts any non-empty output. An unreadable localPath never requests the patchUrl. A cancel during the patch step produces neither a success report nor a new request on the manager.

@@ -1,10 +1,12 @@
 /*
  * Drives one update package download through the shared DownloadManager, registering itself as the
  * listener and forwarding to a DownloadListener2 only events for its current uri. start picks a
- * patch or full download; after a patch download the processor builds the new package from the
- * installed one, and a failed patch download or patch step marks the info as a full update and
- * restarts with the full package. The running flag and currentUri decide which events count, and
- * cancel or finish clears both and unregisters the task.
+ * patch or full download, the patch only when the installed package can be read; after a patch
+ * download the processor builds the new package from the installed one and the result is checked
+ * against the full package's size and md5. A failed patch download, patch step or check marks the
+ * info as a full update and restarts with the full package. The running flag and currentUri decide
+ * which events count, and cancel or finish clears both and unregisters the task; a cancel during
+ * the patch step suppresses its outcome.
  */
 package com.solnorix.clientupdate2.download;
 
@@ -21,11 +23,16 @@
 import com.solnorix.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads one update package into the apk path. For a patch update the patch is fetched into
- * the temp folder and applied to the installed package; if that fails the full package is
- * fetched instead.
+ * the temp folder and applied to the installed package, and the patched package must match the
+ * full package's size and md5; if any of that fails the full package is fetched instead.
  */
 class DownloadTask implements DownloadListener {
     private static final String TAG = "AcmeClientUpdate";
@@ -103,9 +110,19 @@
         DownloadConfig.getInstance().setApplicationContext(context);
         UpdateProcessor processor = UpdateApi.getUpdateProcessor();
         // The patch path needs the info not already marked full, a registered processor that
-        // supports patches, and a patch url; otherwise the full package is fetched.
-        if (!updateInfo.fullUpdate && processor != null && processor.supportsPatch()
-                && !TextUtils.isEmpty(updateInfo.patchUrl)) {
+        // supports patches, a patch url and a readable installed package; otherwise the full
+        // package is fetched.
+        boolean patchable = !updateInfo.fullUpdate && processor != null && processor.supportsPatch()
+                && !TextUtils.isEmpty(updateInfo.patchUrl);
+        if (patchable && !isInstalledPackageReadable()) {
+            // Without the installed package the patch could never be applied; fetching it would
+            // only waste the download before falling back.
+            LogUtil.logDebug(TAG, "[DownloadTask] installed package not readable, full download");
+            updateInfo.fullUpdate = true;
+            updateInfo.reasonOfUnSupportPatch = "installed package not readable";
+            patchable = false;
+        }
+        if (patchable) {
             startPatchDownload();
         } else {
             startFullDownload();
@@ -212,27 +229,115 @@
             return;
         }
         if (patching) {
-            File patchFile = new File(getPatchFilePath());
+            String error = applyPatch();
+            if (error != null) {
+                // No failure is reported for the patch; the full download replaces it.
+                fallbackToFullDownload(error);
+                return;
+            }
+        }
+        if (!finishIfRunning()) {
+            // A cancel arrived meanwhile, for example while the patch was applied, and has
+            // already been reported.
+            return;
+        }
+        listener.onDownloadSuccess(updateInfo, info);
+    }
+
+    /**
+     * Builds the new package from the installed one and the downloaded patch at the apk path,
+     * then checks it against the full package. Returns null when the patched package can be
+     * used, otherwise the reason it cannot. The patch file is deleted either way, and a rejected
+     * patch output is deleted so the full download starts from a clean path.
+     */
+    private String applyPatch() {
+        File patchFile = new File(getPatchFilePath());
+        File apkFile = new File(apkFilePath);
+        UpdateProcessor processor = UpdateApi.getUpdateProcessor();
+        try {
+            if (processor == null) {
+                LogUtil.logDebug(TAG, "[DownloadTask] no update processor, full download");
+                return "patch failed: no update processor";
+            }
+            if (!isInstalledPackageReadable()) {
+                LogUtil.logDebug(TAG, "[DownloadTask] installed package not readable, full download");
+                return "installed package not readable";
+            }
+            // A leftover file at the apk path must not be mistaken for the patch output.
+            if (apkFile.exists() && !apkFile.delete()) {
+                LogUtil.logDebug(TAG, "[DownloadTask] cannot clear apk path, full download");
+                return "patch failed: cannot clear apk path";
+            }
+            processor.patch(updateInfo.localPath, patchFile.getAbsolutePath(), apkFilePath);
+        } catch (Throwable t) {
+            LogUtil.logDebug(TAG, "[DownloadTask] patch failed, full download: " + t);
+            apkFile.delete();
+            return "patch failed: " + t.getMessage();
+        } finally {
+            patchFile.delete();
+        }
+        String error = verifyPatchedPackage(apkFile);
+        if (error != null) {
+            LogUtil.logDebug(TAG, "[DownloadTask] patched package rejected, full download: " + error);
+            apkFile.delete();
+            return error;
+        }
+        LogUtil.logDebug(TAG, "[DownloadTask] patch applied");
+        return null;
+    }
+
+    /**
+     * The patched package must exist and match the full package's size and md5; a size that is
+     * not positive or an empty md5 skips that check.
+     */
+    private String verifyPatchedPackage(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return "patched package missing";
+        }
+        long expectedSize = updateInfo.getPackageSize();
+        if (expectedSize > 0 && apkFile.length() != expectedSize) {
+            return "patched package size " + apkFile.length() + " != " + expectedSize;
+        }
+        String expectedMd5 = updateInfo.getMd5();
+        if (!TextUtils.isEmpty(expectedMd5)) {
+            String actualMd5;
             try {
-                // The processor was checked non-null in start before the patch path was chosen;
-                // the new package is written to the same apk path a full download uses.
-                UpdateApi.getUpdateProcessor().patch(updateInfo.localPath, patchFile.getAbsolutePath(), apkFilePath);
-                LogUtil.logDebug(TAG, "[DownloadTask] patch applied");
-            } catch (Throwable t) {
-                LogUtil.logDebug(TAG, "[DownloadTask] patch failed, full download: " + t);
-                updateInfo.fullUpdate = true;
-                updateInfo.reasonOfUnSupportPatch = "patch failed: " + t.getMessage();
-                patchFile.delete();
-                // The task stays registered and running, so the full download's events reach this
-                // listener; no failure is reported for the patch.
-                startFullDownload();
-                return;
-            } finally {
-                patchFile.delete();
-            }
-        }
-        finish();
-        listener.onDownloadSuccess(updateInfo, info);
+                actualMd5 = md5Of(apkFile);
+            } catch (Exception e) {
+                return "patched package unreadable: " + e.getMessage();
+            }
+            if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                return "patched package md5 mismatch";
+            }
+        }
+        return null;
+    }
+
+    private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private boolean isInstalledPackageReadable() {
+        if (TextUtils.isEmpty(updateInfo.localPath)) {
+            return false;
+        }
+        File installed = new File(updateInfo.localPath);
+        return installed.isFile() && installed.canRead();
     }
 
     @Override
@@ -250,11 +355,9 @@
         }
         if (patching) {
             LogUtil.logDebug(TAG, "[DownloadTask] patch download failed, full download: " + errorCode);
-            updateInfo.fullUpdate = true;
-            updateInfo.reasonOfUnSupportPatch = "patch download failed: " + errorCode;
             // A failed patch download is not reported; the full download replaces it and only its
             // outcome reaches the listener.
-            startFullDownload();
+            fallbackToFullDownload("patch download failed: " + errorCode);
             return;
         }
         finish();
@@ -266,4 +369,29 @@
         currentUri = null;
         DownloadManager.getInstance().unregisterListener(this);
     }
+
+    /**
+     * Finishes the task unless a cancel got in first; returns whether it did.
+     */
+    private synchronized boolean finishIfRunning() {
+        if (!running) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Marks the info as a full update and fetches the full package in place of the patch. The
+     * task stays registered and running, so the full download's events reach this listener.
+     * After a cancel only the info is marked, so a later start skips the patch.
+     */
+    private synchronized void fallbackToFullDownload(String reason) {
+        updateInfo.fullUpdate = true;
+        updateInfo.reasonOfUnSupportPatch = reason;
+        if (!running) {
+            return;
+        }
+        startFullDownload();
+    }
 }
